Activating a mandate cancellation clears the pending amendments of the same parent, but any other cancellation request for that parent stays on the pending queue. Such a request is pointless once the parent is cancelled, and someone could still activate it. Activating a cancellation should also delete the parent's other pending cancellation requests, leaving the activated one untouched. Activating an amendment should behave as before.

When a cancellation is activated, the tail of activateMandateCancellation calls clearAmendments with true, sets the migration status of the selected message to live and returns it. As the comment there says, that call removes every pending amendment of the parent, whatever its arrival time. Nothing in that sequence deals with a second cancellation request for the same parent. Such a request has lost its purpose once the parent is cancelled, yet it stays where it was, and activating it later would probably run the whole cancellation again, including any back-office event.

I want a separate step right after the amendment clean-up, not a wider clearAmendments. That method is named for amendments and is called with a flag that distinguishes the two activation cases; teaching it a second request type would blur both. The new step runs the same kind of query by example: pending queue, given parent, request type MANDATE_CANCELLATION. Each hit is fetched from the pending node, given the DELETE action and transmitted. I pass the reference id of parentMandate directly, because the method has already used that parent and there is no need to read the reference from the message a second time.

The case that needs care is the selected cancellation itself. It may still sit on the pending queue while it is being activated, so the query can return it, and deleting it would throw away the very request that was accepted. I therefore look up its mandate through getMandateFromMessage and skip the hit with the same reference id. Holding that id in a primitive long keeps the comparison numeric. Arrival time plays no part: a duplicate that came in earlier is as redundant as one that came in later, so both go.

Take parent 500 with cancellations 701 and 702 pending, and 701 selected. Today 701 is marked live and returned, while 702 is left on the queue by these lines. With the new step the query returns 702, and 701 too if it is still queued; 701 is passed over, 702 is flagged DELETE and transmitted, and 701 is then marked live and returned as now. If 701 is the only cancellation for parent 500, the loop transmits nothing and the outcome is the same as today.

A test should pin down that a sibling cancellation is transmitted with DELETE whether it arrived before or after the selected one, that the selected message is never transmitted by this step, and that the query is limited to the given parent. It should also confirm that activating an amendment leaves pending cancellations alone, since only the cancellation path makes the new call. One thing still has to be checked outside this class: that the flow after the pending node accepts a DELETE action on a cancellation request just as it does on an amendment, which is probably so.

@@ -212,6 +212,8 @@
 
         // With true, every pending amendment of this parent is deleted, whatever its arrival time.
         clearAmendments(context, selectedMessage, true);
+        // Any other pending cancellation of this parent has become redundant as well.
+        clearOtherCancellations(context, selectedMessage, parentMandate.getMandateRefId());
         selectedMessage.setField(MandateFields.MIGRATION_STATUS.getName(), MigrationStatus.LIVE.getValue());
 
         return selectedMessage;
@@ -337,6 +339,37 @@
         }
 
         return MandateUtil.getMandate(new Double(mandateRefIdDouble).longValue());
+    }
+
+    /**
+     * Deletes the other cancellation requests of the given parent mandate living on the pending queue, whatever their
+     * arrival time. The selected cancellation may still be on that queue itself and is left alone.
+     *
+     * @param context
+     * @param selectedMessage
+     * @param parentRefId
+     * @throws TransactionalException
+     */
+    private void clearOtherCancellations(FilterContext context, Message selectedMessage, long parentRefId)
+            throws TransactionalException {
+
+        QBEMandateSearch qbe = new QBEMandateSearch();
+        qbe.setQueue(MANDATE_PENDING_NODE);
+        qbe.setParentMandateRefId(parentRefId);
+        qbe.setRequestType(RequestType.MANDATE_CANCELLATION.getType());
+        @SuppressWarnings("unchecked")
+        List<Mandate> pendingCancellations = (List<Mandate>) Mandate.find(qbe);
+
+        long selectedRefId = getMandateFromMessage(selectedMessage).getMandateRefId();
+        for (Mandate cancellation : pendingCancellations) {
+            if (cancellation.getMandateRefId() != selectedRefId) {
+                Node pendingNode = getNode(MANDATE_PENDING_NODE);
+                Message cancellationMsg = pendingNode.getMessage(MANDATE_PENDING_NODE,
+                        Long.toString(cancellation.getMandateRefId()));
+                cancellationMsg.setAction(Action.DELETE.getAction());
+                transmitMessage(cancellationMsg, context);
+            }
+        }
     }
 
     /**
